The loading state of the airport tips screen does not cope with the height it is given. When there is too little room below the toolbar, as in landscape or split screen, the last placeholder cards are squashed to a sliver or vanish, so the skeleton no longer resembles the tips it stands for. When there is more room than the cards need, the screen background stops below the last card unless the caller sizes the content itself. The loading state should take all the space available, and every card should keep its 140.dp height, simply running off the bottom edge.

The loading state is one `Column` holding the toolbar, a spacer and three `AppPlaceholder` cards, each followed by a `Spacer` of `itemSpacing`. Nothing in it reacts to the height of the window, and that causes two faults with the same root. On a short window the cards lose their height, and on a tall window the background ends too early.

The short case comes from how `Column` measures children. Each unweighted child is offered only the height its predecessors have left, and `height(140.dp)` is a preferred size that gives way to the incoming constraints. So the value in the code is a wish, not a guarantee. Suppose 340.dp remain for the cards and `itemSpacing` is 16.dp. The first two cards and their gaps use 312.dp, and the third card is measured at 28.dp, drawn as a complete but flattened card. With 300.dp left, the second gap shrinks to 4.dp and the third card gets zero height.

The tall case comes from the root modifier chain. It applies `background(backgroundColor())` and `statusBarsPadding()` to whatever `modifier` the caller hands over, and the column otherwise wraps its content. With the same 16.dp spacing the cards and gaps take 468.dp, so the background ends at that point plus the toolbar area. A caller that passes a filling modifier probably hides this, but the parameter defaults to a plain `Modifier`, so the composable should not depend on it. Putting `fillMaxSize()` ahead of `background` makes the colour cover the whole area, and it changes nothing for a caller that already fills.

For the cards, I want them measured as if height were unlimited while the group still occupies only the space that is left. A nested `Column` with `wrapContentHeight(align = Alignment.Top, unbounded = true)` does exactly that. Its children see no maximum height, and the group reports a height limited to what the outer column offers. The explicit top alignment matters, because the default centres the content and would push the first card up under the toolbar. `clipToBounds()` has to sit outside `wrapContentHeight`, so that it clips to the limited size and nothing is drawn past the bottom of the group.

With 340.dp left, the third card is now 140.dp tall, and its top 28.dp are visible before the edge cuts it. With 300.dp left, the third card starts at 312.dp, beyond the edge, and the second gap keeps its full 16.dp. With 500.dp left, all three cards fit, and their sizes and positions are the same as today.

The nearest alternative is `requiredHeight(140.dp)` on each card. It would force the size, but the outer column would still count only the squeezed height and would centre the overflow, so the third card would overlap the second. A `verticalScroll` would also measure the cards at full height, but it brings scroll state and gestures to a static skeleton, and it throws if a parent ever offers unbounded height. The chosen modifiers tolerate that case: `fillMaxSize()` leaves an infinite height alone, and the card group then simply takes its content height.

The toolbar stays in the outer column, so it is measured first and keeps its place above the cards. I keep the gap after the third card as well. The file's header comment describes a column that only stacks its parts, so it needs to mention filling the space and cutting the cards off. The comment about the trailing gap should also make clear that it means the inner column.

A test should render the composable in boxes of fixed height. A short box should show the first card at full height and the last visible card cut flat at the edge, not shrunk. A tall box with the default `modifier` should show the background reaching the bottom. Screenshot comparison probably suits this best, since the placeholders may expose no semantics to measure. The one thing callers can notice is that the content now claims the full height offered, so it is worth checking that no caller places it beside other content in a column.

@@ -1,7 +1,8 @@
 /*
- * Draws the loading state of the user's airport tips screen. A column, padded below the status
- * bar, shows the toolbar taken from the loading state, then a spacer, then three fixed-height
- * placeholder cards. The back icon sends OnBackClick through onAction.
+ * Draws the loading state of the user's airport tips screen. A column fills the available space
+ * and, padded below the status bar, shows the toolbar taken from the loading state, then a spacer,
+ * then three fixed-height placeholder cards. Cards that do not fit are cut off at the bottom edge
+ * instead of being squeezed. The back icon sends OnBackClick through onAction.
  */
 package ru.obletro.byair.features.user_tips.content
 
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import ru.obletro.uikit.components.placeholder.AppPlaceholder
 import ru.obletro.uikit.components.toolbar.AppToolbar
@@ -35,6 +39,8 @@
 ) {
     Column(
         modifier = modifier
+            // Fill before drawing the background, so it also covers the area below the cards.
+            .fillMaxSize()
             .background(backgroundColor())
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -53,19 +59,28 @@
             },
         )
         HorizontalSpacer(Modifier)
-        // Skeleton cards shown while the tips are loading
-        repeat(3) {
-            // Each placeholder spans the full width inside the screen padding and is 140.dp tall,
-            // so the three together take 420.dp plus spacing.
-            AppPlaceholder(
-                modifier = Modifier
-                    .padding(horizontal = LocalDimens.current.screenPadding)
-                    .fillMaxWidth()
-                    .height(140.dp),
-            )
-            // A spacer follows every placeholder, including the third, so the column ends with one
-            // item-spacing gap below the last card.
-            Spacer(Modifier.height(LocalDimens.current.itemSpacing))
+        // Skeleton cards shown while the tips are loading. They are measured without a height
+        // limit, so a short window cuts them off at the bottom edge instead of squeezing them.
+        // The clip comes first, so that it applies to the limited height and not to the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        ) {
+            repeat(3) {
+                // Each placeholder spans the full width inside the screen padding and is always
+                // 140.dp tall, so the three together take 420.dp plus spacing.
+                AppPlaceholder(
+                    modifier = Modifier
+                        .padding(horizontal = LocalDimens.current.screenPadding)
+                        .fillMaxWidth()
+                        .height(140.dp),
+                )
+                // A spacer follows every placeholder, including the third, so this inner column
+                // ends with one item-spacing gap below the last card.
+                Spacer(Modifier.height(LocalDimens.current.itemSpacing))
+            }
         }
     }
 }
